The elastic pull in FlexScrollView only works cleanly with a single finger. A second finger going down, or the first finger lifting while another stays, can make the pulled content jump, because the distance is always measured from whichever pointer is first in the event. Pulling toward an edge and then moving back past the start point also leaves the content displaced while the list scrolls. The last pull distance stays stored too, so a release can still turn the page after the finger has come back. The pull should follow one finger smoothly across finger changes, and going back past the start should cancel it.

Today the whole pull is driven from dispatchTouchEvent by switching on ev.getAction() and reading ev.getY(). On a down event the view records whether the content sits at the top or bottom and remembers touchStartY. Each move measures the raw distance from that start, damps it by 0.3 into offset, and lays the child out that far from originalRect. Up or cancel animates the child back and, on a real up, calls onPrevPage or onNextPage when offset is beyond 150 or below -150.

The first weakness is multi-touch. ev.getAction() carries the pointer index in its upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unnoticed. That alone would be harmless, but ev.getY() with no argument always reads pointer index 0. If the finger that started the pull lifts while a second finger stays, the remaining finger becomes index 0 and the next move measures its position against a start point that belonged to the other finger. Take a pull at the top from y 100 to y 600: deltaY is 500 and offset is 150. A second finger touches at y 300 and the first one lifts. On the next move ev.getY() gives about 300, deltaY drops to 200, offset to 60, and the child snaps up by 90 pixels in one frame. The user has done nothing that should shorten the pull.

The second weakness is direction reversal. When atTop holds and the finger moves back up past touchStartY, deltaY turns negative, pulling stays false, and the move branch simply does nothing. The child keeps the layout from the last pulling move and offset keeps its last value. If the moves arrive coarsely, for example from 100 to 700 and then straight to 50, offset is still 180 when the finger lifts. The up branch then animates back from the stale position and fires onPrevPage, although the finger ended above where it started. Meanwhile the event also goes on to the ScrollView, which probably starts scrolling the content while the child is still shifted by the old offset.

I want the pull to be owned by one tracked pointer and to carry over without a step whenever that pointer changes hands. The usual Android pattern fits: remember an active pointer id, switch on getActionMasked(), look the pointer up with findPointerIndex on every move, and choose a new active pointer on ACTION_POINTER_DOWN and on ACTION_POINTER_UP of the tracked one. These MotionEvent calls are in the framework and have been for a long time. They are the same calls the ScrollView itself relies on, so I add no dependency.

The question is how to keep the pulled distance continuous when the finger changes. The raw distance cannot be rebuilt from offset, because the int cast after the 0.3 damping loses precision. So I keep the last y of the active pointer in a new field. When the pointer changes, I shift touchStartY by the jump between the old finger's last y and the new finger's current y. The difference between the tracked y and touchStartY stays exactly what it was. This lives in one small helper, trackPointer, which both secondary-pointer cases call. In the earlier example, when the second finger lands at 300, touchStartY moves from 100 to 100 + (300 − 600) = −200 and lastTouchY becomes 300. A later move of that finger to 320 gives deltaY 520 and offset 156, so the pull goes on from where it was.

Which finger should win? I follow the newest finger on pointer down, because that is how the ScrollView's own drag behaves and the two motions should agree. On pointer up of the tracked finger I hand over to index 1 if index 0 is lifting, otherwise to index 0. At ACTION_POINTER_UP the lifting pointer is still counted in the event, so at least two pointers exist and either index is valid. Pointer up of a finger that is not tracked changes nothing.

For the reversal I add an else branch to the existing if (pulling). When pulling is false but isPulling is still set, the child is laid back out at originalRect, offset is set to 0 and isPulling is cleared. After that, a release without a new pull does not animate and does not turn the page, which matches what the finger did. If the finger goes down past the start again, the pulling branch takes over as before and sets isPulling again. I chose this over clamping deltaY at zero and still counting the gesture as a pull. Clamping would keep the up branch animating a child that is already at rest, and it would keep the ScrollView scrolling a child that is not where its layout says.

The case where atTop and atBottom are both true, with content no taller than the view, keeps pulling unconditionally. It is not affected by the reversal branch, and its deltaY of either sign still moves the child as it does now.

The down branch now records the first pointer's id and reads y through getY(0). It also resets offset to 0, so a value left from an earlier gesture cannot leak into a new one. Up and cancel clear the active pointer id after the existing spring-back. The move branch then ignores stray moves until the next down, because findPointerIndex returns a negative index for an unknown id. The page decision keeps its thresholds and its rule that only a real up changes pages. I compare the masked action there too, for consistency, and ACTION_UP carries no pointer bits, so that comparison behaves exactly as before.

There is a small scoping point. Java treats the whole switch as one block, so the new locals pointerIndex and y in the move case must not clash with anything in the other cases. They are used only there, next to the existing boolean pulling and int deltaY. For the "no pointer" marker I define a private constant of −1 instead of the platform's INVALID_POINTER_ID, which only newer releases provide.

Callers are unaffected. The page-change and scroll listeners keep the same interfaces and the same setters, which AnswerView forwards to and which ProblemPage implements anonymously. onScrollChanged, the edge checks and the layout bookkeeping in onLayout stay as they are. Every event still goes on to super.dispatchTouchEvent, so scrolling and flinging still belong to the ScrollView. The header comment and the javadoc on offset need updating, because offset can now be cleared by a reversal and moves now follow a tracked finger.

A test should pin down three things. First, a single-finger pull beyond 500 raw pixels down still fires onPrevPage on up, and a matching upward pull at the bottom fires onNextPage. Second, a pull handed from one finger to another through pointer down and the first finger's pointer up keeps the child's top within a pixel of its pre-handover value on the next move. Third, a pull to offset 180 followed by one move back above the start point leaves the child at originalRect and fires neither page callback on release. A cancel in the middle of a pull should still spring back without a callback, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge with damping, slides
  * back on release, and reports a page change when the damped pull passes 150px. A down event
- * records whether the content starts at an edge, moves shift the child from the rest bounds saved
- * in onLayout, and up or cancel restores it. Every event still goes on to the ScrollView
+ * records whether the content starts at an edge, moves of the tracked finger shift the child from
+ * the rest bounds saved in onLayout, and up or cancel restores it. When another finger takes over
+ * the pull carries on without a jump, and moving back past the start point puts the child back at
+ * rest and drops the pull. Every event still goes on to the ScrollView
  * afterwards, so normal scrolling keeps working. Scroll offsets are also forwarded to an optional
  * listener.
  */
@@ -40,9 +42,18 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     private float touchStartY;
-    /**
-     * Damped pull distance from the latest pulling move; the up branch reads it to choose the page
-     * direction.
+    /** Marks that no finger is being tracked for the pull. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the pull; it changes hands when a new finger goes down or the
+     * tracked finger lifts while others stay.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Latest y of the active pointer, used to carry the pull over when the pointer changes. */
+    private float lastTouchY;
+    /**
+     * Damped pull distance from the latest pulling move, or 0 once the finger has come back past
+     * the start point; the up branch reads it to choose the page direction.
      */
     private int offset;
     private PageChangedListener pageChangedListener;
@@ -89,24 +100,33 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchStartY = ev.getY(0);
+                lastTouchY = touchStartY;
+                offset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                lastTouchY = y;
                 // While the content is away from both edges, the start point follows the finger,
                 // so the pull distance counts only from the moment an edge is reached.
                 if (!atTop && !atBottom) {
-                    touchStartY = ev.getY();
+                    touchStartY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                     break;
                 }
                 boolean pulling = false;
                 // Positive when the finger has moved down since the start point.
-                int deltaY = (int) (ev.getY() - touchStartY);
+                int deltaY = (int) (y - touchStartY);
                 if (atTop && deltaY > 0) {
                     pulling = true;
                 } else if (atBottom && deltaY < 0) {
@@ -125,6 +145,22 @@
                             originalRect.bottom + offset
                     );
                     isPulling = true;
+                } else if (isPulling) {
+                    // The finger came back past the start point: drop the stale offset and put the
+                    // child back at rest so the ScrollView scrolls it from its real place.
+                    offset = 0;
+                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    isPulling = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the previous one left it.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifts: hand the pull to a finger that stays down.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,7 +175,7 @@
                     atTop = false;
                     atBottom = false;
                     isPulling = false;
-                    if (pageChangedListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (pageChangedListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         // offset is the damped distance, so passing 150 takes a raw drag of over
                         // 500px. A downward pull gives the previous page and an upward pull the
                         // next. A cancelled gesture only springs back.
@@ -150,10 +186,23 @@
                         }
                     }
                 }
+                // No finger is tracked until the next down; stray moves are ignored meanwhile.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Passed on in every case, so the ScrollView still handles scrolling and flinging.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index drive the pull, shifting the start point by the jump
+     * between fingers so the pulled distance carries over without a step.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        touchStartY += y - lastTouchY;
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     private boolean isAtTop() {
